An instance of this adapter used as a component registrar processor always hands back everything the registrar offers. An app that wants to leave certain components out at start-up has to write a separate processor for it. Please make it possible to get an instance that keeps only the components the caller accepts, in their original order, without touching the registrar's own list. Asking for such an instance without saying what to accept should fail straight away. Instances created from a kind, as today, must keep returning the registrar's list exactly as given.

The registrar side of this class is a plain pass-through. processRegistrar returns registrar.getComponents() directly, and its own comment says that this processor filters nothing. The only state set by the constructor is kind, and the header comment says that processRegistrar ignores it. So there is no value a caller can pass today that influences which components come back. That is the gap: the class fills the processor role, but it offers no choice in that role.

The choice has to come from the caller, since only the app knows which components it wants to leave out. A test on each component is the smallest contract that covers this: accept or reject, one element at a time. I take java.util.function.Predicate for it, because it is in the standard library and lets a caller pass a lambda. A list of excluded names would be narrower, and it would force this class to know how a component is identified, which it has no need to know.

Encoding the filter in kind is the other route the code suggests, and I reject it. An int can only pick among behaviours fixed in this class, so every new exclusion would need another number here. It would also break the rule in the header that processRegistrar ignores kind, and a number already in use by some caller could suddenly start to drop components. A separate field keeps the two concerns apart, and kind goes on meaning what it means now.

The public constructor keeps its signature and delegates to a private one with a null filter. Callers that construct with a kind therefore compile unchanged and get an instance with no filter. In processRegistrar a null filter leads to an early return of the very object getComponents() gave. I prefer that to a default filter that accepts everything, because such a default would copy the list each time, and a caller comparing or holding on to the returned list would notice the difference.

Filtered instances come from a static method, filteringComponents, which takes only the filter. Asking for a kind there would make callers invent a number that has no bearing on registrars. The method passes 0, and its comment says what that means for invoke: the fallback transfer function. Someone who needs both a filter and a particular transfer function can hold two instances. I see no sign that one object must do both, so I leave that combination out.

Null needs a little care, because inside the class it stands for "no filter". If filteringComponents let null through, a caller who forgot the filter would get an instance that silently keeps every component, the opposite of what was asked for. Objects.requireNonNull turns that into a NullPointerException at creation, with the argument name as its message. The mistake then surfaces where it is made and not later, while registrars are being processed.

Take a registrar whose getComponents() returns a list of A, B and C. Under the present lines the result is that same list object, whatever kind the instance has. With the new lines, new DispatchingFunction(21) still returns that same object. An instance from filteringComponents with a filter that rejects B returns a new list holding A and C, in that order, while the registrar's list still holds A, B and C. If the filter rejects all three, the result is an empty list and not null.

Building a new ArrayList matters more than it may seem. Removing rejected entries from the returned list in place would be shorter, but the registrar may hand out an immutable list, in which case removal throws, or a list that it keeps, in which case a later call sees fewer components. Copying only the accepted ones avoids both. The cost is one small list per registrar, paid only by instances that have a filter.

The filter is typed Predicate<Object>, in line with the raw List that processRegistrar already returns. The price is that a caller has to cast inside the lambda to inspect a component. Dropping a component that another one depends on probably makes component start-up fail, and I leave that responsibility with the caller, since this method sees one registrar at a time and cannot judge it. An exception thrown by the filter simply propagates. The app's minimum platform level, or its library desugaring, still has to be checked for Predicate.

The header comment has to follow, because it describes the static helpers and says that processRegistrar only forwards. Tests should pin down four things: a plain instance returns the identical list object, a filtered one keeps order and leaves the source list intact, a filter that rejects everything gives an empty list, and a null filter throws at creation. A fifth check, that the filter is asked exactly once per component, would guard the promise made in the new method's comment.

@@ -1,10 +1,12 @@
 /*
  * Adapter object whose kind matters only to the DoubleFunction invoke. It is packaged with static
  * helpers that each build a message by string concatenation and throw a specific exception, or
- * return a platform constant or a cast value. The instance methods apply, buildCacheKey, cancel
- * and processRegistrar each forward to one library call and ignore kind, so a single instance can
- * serve as cache key factory, cancellation handle, IO unary operator, colour transfer function or
- * component registrar processor. None of the throwing helpers ever return normally.
+ * return a platform constant, a cast value or a filtering instance. The instance methods apply,
+ * buildCacheKey, cancel and processRegistrar each forward to one library call and ignore kind, so
+ * a single instance can serve as cache key factory, cancellation handle, IO unary operator, colour
+ * transfer function or component registrar processor. An instance made with a component filter
+ * also drops the components that the filter rejects in processRegistrar; no other method reads
+ * the filter. None of the throwing helpers ever return normally.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.function.IOUnaryOperator;
 import org.apache.commons.io.input.CloseShieldInputStream;
@@ -130,6 +135,16 @@
         return ColorSpace.Named.BT2020_PQ;
     }
 
+    /**
+     * Makes an instance whose processRegistrar keeps only the components that the filter accepts.
+     * The filter sees each component once per call, in registrar order. The kind is 0, so invoke
+     * uses the fallback transfer function; every other method behaves as on a plain instance. A
+     * null filter throws NullPointerException here.
+     */
+    public static DispatchingFunction filteringComponents(Predicate<Object> componentFilter) {
+        return new DispatchingFunction(0, Objects.requireNonNull(componentFilter, "componentFilter"));
+    }
+
     public static void failCognitoParameter(String message) {
         throw new CognitoParameterInvalidException(message);
     }
@@ -139,8 +154,21 @@
      */
     public final int kind;
 
+    /**
+     * Decides which components processRegistrar keeps; null on a plain instance, which keeps all.
+     */
+    private final Predicate<Object> componentFilter;
+
+    /**
+     * Makes a plain instance, whose processRegistrar returns the registrar's list as given.
+     */
     public DispatchingFunction(int kind) {
+        this(kind, null);
+    }
+
+    private DispatchingFunction(int kind, Predicate<Object> componentFilter) {
         this.kind = kind;
+        this.componentFilter = componentFilter;
     }
 
     /**
@@ -185,10 +213,22 @@
     }
 
     /**
-     * Returns the registrar's component list as given, so this processor filters nothing.
+     * Without a filter, returns the registrar's component list as given. With one, returns a new
+     * list of the accepted components in their original order and leaves the registrar's list
+     * unchanged.
      */
     @Override
     public final List processRegistrar(ComponentRegistrar registrar) {
-        return registrar.getComponents();
+        List components = registrar.getComponents();
+        if (this.componentFilter == null) {
+            return components;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object component : components) {
+            if (this.componentFilter.test(component)) {
+                accepted.add(component);
+            }
+        }
+        return accepted;
     }
 }
